Badge and alias failures in the push receiver are hard to diagnose. Badge errors are logged at debug level with fixed texts that drop the exception. The text for the ShortcutBadger failure on the open path just says "Message Error.". A launcher that cannot show badges produces no message at all.

On the alias side, other error codes get no clear failure message. A 6002 or 6022 retry that is skipped for lack of an alias is silent. An interrupted 6022 wait is swallowed and loses the thread's interrupt status.

Failures should be reported with their cause.

Today both notification callbacks keep the badge in step by calling JPushInterface.setBadgeNumber and ShortcutBadger.applyCount with Config.message_count. Each call has its own try/catch. Every catch discards the exception and writes a fixed debug line. The texts are "Huawei setBadgeNumber Error.", "ShortcutBadger applyCount Error." and, on the open path, "Message Error.". That last one does not even say which call failed. Nothing in these lines records the stack trace or the count that was being applied.

There is a quieter gap as well. ShortcutBadger.applyCount reports an unsupported launcher by returning false rather than by throwing. The code ignores that result, so the most common badge failure never reaches a catch block and leaves no trace at all.

Both callbacks repeat the same two try blocks, apart from the wrong message on the open path. So I am moving the badge update into one private helper that both callbacks call after adjusting the counter. The helper reads Config.message_count once. It keeps the two separate try blocks, so a failure in the first still does not stop the second. Each failure is logged with Log.w, the count and the exception. It also checks the boolean from applyCount and logs a warning when it is false.

Fixing the two catch sites in place was the other option. But that would leave two copies that can drift apart again, and drift is exactly how "Message Error." came about. The counter changes stay in the callbacks, so the increment, the floor at zero and the "Message Count" debug line stay where they are. The example comment on the arrival path has to stop saying "below", since the calls now sit in the helper.

In onAliasOperatorResult, code 6002 retries only when Api.GetAid() is non-null, and that check is folded into the condition. When the alias is missing, the retry is skipped without a word. Code 6022 sleeps 20000 ms and catches Exception around the sleep with an empty block. An interrupt therefore vanishes: nothing is logged and the interrupt flag is cleared. Any other non-zero code gets only the generic "[onAliasOperatorResult]" line, which does not say that no retry follows.

I am pulling the retry into a second helper. It reads Api.GetAid() once into a local, so the value checked is the value sent. It logs a warning naming the error code when the alias is null, and otherwise logs the retry and calls setAlias with sequence 1 as before.

The sleep catch narrows to InterruptedException, logs the interruption and restores the interrupt flag. The existing comment still holds: the interrupt only cuts the wait short, and the retry check still runs. For the 6022 path, GetAid is now read only once, after the wait. I am rewording that comment so it no longer says "again" and so it mentions that the skip is logged. Codes other than 0, 6002 and 6022 get an error line saying the operation failed and will not be retried. The two code checks become an if/else-if chain, which behaves the same because the codes are distinct.

Two examples show the difference. Take a counter at 2 and a launcher without badge support. Today an arriving notification raises the counter to 3, applyCount returns false and nothing is logged. After the change the counter still becomes 3 and both badge calls still receive 3, but a warning now names the count 3 as not applied. Second, a 6022 result where GetAid() turns null during the wait: today it silently does nothing after 20 seconds. After the change it logs that the retry for code 6022 was skipped. When the alias is present, setAlias is called with the same arguments as before.

Callers see no change in results. The counter arithmetic, the broadcast, the LoginActivity start with "push"=0, the retry conditions, the 20-second delay and the superclass call are all unchanged. Only the log output and the restored interrupt status differ. The existing test that drives arrival, opening and a failed alias result should pass as is.

A test should pin a few things. After one arrival and one open the counter returns to its starting value and does not go below zero. A 6022 result whose wait is interrupted leaves the current thread's interrupt flag set. A 6002 result with no alias available makes no setAlias call.

@@ -35,22 +35,11 @@
         Intent ref = new Intent("com.bratador.wccptms.message_ref");
         context.sendBroadcast(ref);
 
-        // Example: with the counter at 2, this arrival makes it 3, and both badge calls below
-        // receive 3.
+        // Example: with the counter at 2, this arrival makes it 3, and both badge calls made by
+        // updateBadge receive 3.
         Config.message_count++;
         Log.d(TAG, "Message Count: " + Config.message_count);
-        // Each badge call has its own try, so a failure in the first does not stop the second.
-        // Failures are only logged.
-        try {
-            JPushInterface.setBadgeNumber(context, Config.message_count);
-        } catch (Exception e) {
-            Log.d(TAG, "Huawei setBadgeNumber Error.");
-        }
-        try {
-            ShortcutBadger.applyCount(context, Config.message_count);
-        } catch (Exception e) {
-            Log.d(TAG, "ShortcutBadger applyCount Error.");
-        }
+        updateBadge(context);
     }
 
     @Override
@@ -63,16 +52,7 @@
         if (Config.message_count < 0)
             Config.message_count = 0;
         Log.d(TAG, "Message Count: " + Config.message_count);
-        try {
-            JPushInterface.setBadgeNumber(context, Config.message_count);
-        } catch (Exception e) {
-            Log.d(TAG, "Huawei setBadgeNumber Error.");
-        }
-        try {
-            ShortcutBadger.applyCount(context, Config.message_count);
-        } catch (Exception e) {
-            Log.d(TAG, "Message Error.");
-        }
+        updateBadge(context);
 
         //打开自定义的Activity
         Intent i = new Intent(context, LoginActivity.class);
@@ -128,21 +108,24 @@
         Log.e(TAG, "[onAliasOperatorResult]" + jPushMessage);
         // For code 6002, setAlias is retried at once with sequence 1, but only when Api.GetAid()
         // returns non-null.
-        if (jPushMessage.getErrorCode() == 6002 && Api.GetAid() != null) {
-            JPushInterface.setAlias(context, 1, Api.GetAid());
-        }
-        if (jPushMessage.getErrorCode() == 6022) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 6002) {
+            retryAlias(context, errorCode);
+        } else if (errorCode == 6022) {
             try {
                 // For code 6022, the calling thread is blocked for 20 seconds before the retry. An
                 // interrupt only cuts the wait short, and the retry check still runs.
                 Thread.sleep(20000);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                Log.w(TAG, "[onAliasOperatorResult] wait before retrying code 6022 was interrupted", e);
+                Thread.currentThread().interrupt();
             }
-            // GetAid is read again after the wait, so if it has become null meanwhile, no retry is
-            // sent.
-            if (Api.GetAid() != null) {
-                JPushInterface.setAlias(context, 1, Api.GetAid());
-            }
+            // GetAid is read only after the wait, so if it has become null meanwhile, no retry is
+            // sent and the skip is logged.
+            retryAlias(context, errorCode);
+        } else if (errorCode != 0) {
+            Log.e(TAG, "[onAliasOperatorResult] alias operation failed with error code " + errorCode
+                    + ", not retried");
         }
         super.onAliasOperatorResult(context, jPushMessage);
     }
@@ -156,6 +139,36 @@
     public void onMultiActionClicked(Context context, Intent intent) {
     }
 
+    // Each badge call has its own try, so a failure in the first does not stop the second.
+    // Failures are only logged.
+    private void updateBadge(Context context) {
+        int count = Config.message_count;
+        try {
+            JPushInterface.setBadgeNumber(context, count);
+        } catch (Exception e) {
+            Log.w(TAG, "JPush setBadgeNumber(" + count + ") failed", e);
+        }
+        try {
+            if (!ShortcutBadger.applyCount(context, count)) {
+                Log.w(TAG, "ShortcutBadger could not apply badge count " + count
+                        + "; launcher may not support badges");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "ShortcutBadger applyCount(" + count + ") failed", e);
+        }
+    }
+
+    private void retryAlias(Context context, int errorCode) {
+        String aid = Api.GetAid();
+        if (aid == null) {
+            Log.w(TAG, "[onAliasOperatorResult] retry for error code " + errorCode
+                    + " skipped: no alias available");
+            return;
+        }
+        Log.d(TAG, "[onAliasOperatorResult] retrying setAlias after error code " + errorCode);
+        JPushInterface.setAlias(context, 1, aid);
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
